Building this callback holder is error-prone. Callers pass four untyped values in a fixed position order, plus a bare int whose only meaningful value is 3. If two arguments are swapped, or a wrong type is stored, the code still compiles and only fails with a ClassCastException when the callback fires, often on another thread. I'd like a typed way to build instances for the onComplete, get, onValue and perform callbacks, with the two onComplete modes named. A mistake should then show up at compile time. Existing positional construction and the numeric modes must keep working unchanged.

The class keeps four public fields typed as Object, `target`, `helper`, `args` and `context`, plus an int `mode`. The only way to build it is the positional constructor, which stores o, o2, o3 and o4 into those slots in that order. Each callback method then casts the slots to the types its handler needs. The header comment already states the weakness: whoever builds an instance must store values of exactly those types, or the invoked method throws ClassCastException. Nothing in the type system helps the caller get this right.

The mode is the second trap. `onComplete` switches on it, `case 3` goes to `NetworkAdapter.a`, and `default` goes to `PlacementsHandler.a`. The number 3 has no name. Any other value, whether 0, 1 or 7, silently picks the placement path. A caller who means the network-adapter path and passes the wrong number gets casts to `SettableFuture` and `PlacementsHandler` applied to a `FetchOptions` and a `NetworkAdapter`, and so a ClassCastException in the completion callback instead of an error where the instance is built.

Here is a concrete case. Today `new TaskCallback(fetchOptions, networkAdapter, adType, sa, 3)` works. `new TaskCallback(networkAdapter, fetchOptions, adType, sa, 3)` also compiles. When `onComplete` runs, `(FetchOptions)this.target` fails on the `NetworkAdapter`. With a typed factory that takes `FetchOptions`, `NetworkAdapter`, `Constants.AdType` and `com.fyber.fairbid.sa` in that order, the swapped call does not compile. The correct call produces an instance whose fields and mode are identical to the positional call, `mode` being 3.

I want to keep this inside the class. One option is a distinct holder class per callback. That would change what callers construct and how many types exist, and the class's whole job is to be the single holder that serves many interfaces. Another option is runtime checks in the constructor. That cannot work, because the constructor does not know which interface the instance will be used through, and four slots legitimately hold different types for different callbacks. Static factory methods that each fix the slot order and types for one callback give the compile-time check without changing the layout or the dispatch. They also leave the public constructor intact, so every existing `new TaskCallback(...)` keeps compiling and behaving the same.

For the modes I add two public compile-time constants. `MODE_NETWORK_ADAPTER_FETCH` is 3 and replaces the literal in the `case` label. A `static final int` initialised with a literal is a constant expression, so the switch stays valid and dispatches exactly as before. `MODE_PLACEMENT_REQUEST` is 0, a value that falls into `default`. The default branch still accepts any non-3 value, so callers passing other numbers see no difference. The constant just gives the placement path a name the factory can use. I keep the switch shape, `default` first and then `case 3`, so that ordering and fallthrough stay as they are.

The factories I add cover the callbacks whose slot types are plain library types a caller is likely to have at hand. Those are the two `onComplete` paths, `get` with `LocalStore`, `HashSet`, `List` and `Timestamp`, `onValue` with `FirestoreClient`, `AtomicBoolean`, `TaskCompletionSource` and `AsyncQueue`, and `perform` with `Div2View`, `BindingContext`, `TextView` and `List`. The non-onComplete factories pass a private `MODE_UNREAD` of 0. The constructor comment already says mode is stored even when unused, and 0 is as good as any value there. I use raw `SettableFuture`, `Pair`, `HashSet` and `List` in the signatures, because the casts in the callback methods use raw types too. Wildcard generics would make the factories stricter than the casts they mirror for no gain.

Several comments become incomplete or misleading, and I fix them. The header should say that typed factories exist for some callbacks. The field comment claims field names never fix roles. That is still true of the fields, but the factories now fix roles for the callbacks they cover, so I say so. The `mode` comment names the literal 3, so it should refer to the new constant and say that `MODE_PLACEMENT_REQUEST` is one of the "other" values. The constructor comment should point readers to the factories as the preferred route.

There are a few edge cases. Nulls pass through the factories just as through the constructor, and the casts in the callbacks accept null, so behaviour for null arguments is unchanged. A caller can still use `MODE_PLACEMENT_REQUEST` with the positional constructor and wrong types, since the factories add a safe path but do not close the old one. Other files may rely on that path, so I deliberately leave it open. The `Constants.AdType` and `com.fyber.fairbid.sa` types are already referenced in the casts, so no new imports are needed. Every type the factories name is already imported or written fully qualified in the file.

A test should pin down three things. Each factory must put its arguments into `target`, `helper`, `args` and `context` in the order its callback reads them. The network-adapter factory must yield `mode == 3`, and the placement factory must yield a mode that reaches the default branch. `MODE_NETWORK_ADAPTER_FETCH` must remain 3, so that numeric callers and the constant agree. A check that `new TaskCallback(a, b, c, d, 3)` and the matching factory call produce equal field values would guard the compatibility promise.

Nothing else in the class needs to change. The other callback methods (the AppLovin, five_corp, yads and consent-form ones) keep their casts and their reliance on the positional constructor. Their slot types include obscure internal classes for which a factory adds little, and I leave them for a later pass rather than broaden this change.

@@ -3,7 +3,8 @@
  * several SDKs. Each callback method casts the four fields to the types it needs and passes them,
  * with the callback's own arguments, to one static handler. Only onComplete reads mode. Because
  * the fields are Object, whoever builds an instance must store values of the types the invoked
- * callback casts to, or that method throws ClassCastException.
+ * callback casts to, or that method throws ClassCastException. For onComplete, get, onValue and
+ * perform, typed static factories build instances whose slot types are checked at compile time.
  */
 package lib.page.core;
 
@@ -53,17 +54,24 @@
 public final class TaskCallback implements com.applovin.impl.sdk.d.a_2, Listener, Supplier, SettableFuture.Listener, ImageSpan.OnAccessibilityClickAction, com.five_corp.ad.internal.context.q, UserMessagingPlatform.OnConsentFormLoadSuccessListener, wm1, com.applovin.impl.sdk.c.c_2, com.applovin.impl.s2.a_2, com.applovin.impl.d.b {
     /**
      * Field names do not fix roles; each method decides by its casts what target, helper, args and
-     * context hold. For example, onConsentFormLoadSuccess reads a FormError from args.
+     * context hold. For example, onConsentFormLoadSuccess reads a FormError from args. The typed
+     * static factories fix these roles for the callbacks they cover.
      */
     public final Object context;
     public final Object args;
     public final Object helper;
     public final Object target;
     /**
-     * Read only by onComplete, where 3 selects NetworkAdapter.a and any other value selects
-     * PlacementsHandler.a.
+     * Read only by onComplete, where MODE_NETWORK_ADAPTER_FETCH (3) selects NetworkAdapter.a and
+     * any other value, including MODE_PLACEMENT_REQUEST, selects PlacementsHandler.a.
      */
     public final int mode;
+    /** onComplete mode that forwards to PlacementsHandler.a. */
+    public static final int MODE_PLACEMENT_REQUEST = 0;
+    /** onComplete mode that forwards to NetworkAdapter.a. */
+    public static final int MODE_NETWORK_ADAPTER_FETCH = 3;
+    /** Mode stored by factories whose callback never reads it. */
+    private static final int MODE_UNREAD = 0;
 
     @Override
     public void a(final Activity maxDebuggerAdUnitDetailActivity) {
@@ -72,7 +80,8 @@
     
     /**
      * Positional constructor: o becomes target, o2 helper, o3 args and o4 context. Mode is stored
-     * even when the interface in use never reads it.
+     * even when the interface in use never reads it. Prefer the typed factories below where one
+     * exists for the callback in use.
      */
     public TaskCallback(final Object o, final Object o2, final Object o3, final Object o4, final int mode) {
         this.mode = mode;
@@ -80,6 +89,31 @@
         this.helper = o2;
         this.args = o3;
         this.context = o4;
+    }
+    
+    /** Builds an instance whose onComplete forwards to PlacementsHandler.a. */
+    public static TaskCallback forPlacementRequest(final SettableFuture future, final PlacementsHandler handler, final Pair pair, final MediationRequest request) {
+        return new TaskCallback(future, handler, pair, request, MODE_PLACEMENT_REQUEST);
+    }
+    
+    /** Builds an instance whose onComplete forwards to NetworkAdapter.a. */
+    public static TaskCallback forNetworkAdapterFetch(final FetchOptions options, final NetworkAdapter adapter, final Constants.AdType adType, final com.fyber.fairbid.sa sa) {
+        return new TaskCallback(options, adapter, adType, sa, MODE_NETWORK_ADAPTER_FETCH);
+    }
+    
+    /** Builds an instance whose get forwards to LocalStore.d. */
+    public static TaskCallback forLocalStore(final LocalStore store, final HashSet set, final List list, final Timestamp timestamp) {
+        return new TaskCallback(store, set, list, timestamp, MODE_UNREAD);
+    }
+    
+    /** Builds an instance whose onValue forwards to FirestoreClient.a. */
+    public static TaskCallback forFirestoreUser(final FirestoreClient client, final AtomicBoolean flag, final TaskCompletionSource source, final AsyncQueue queue) {
+        return new TaskCallback(client, flag, source, queue, MODE_UNREAD);
+    }
+    
+    /** Builds an instance whose perform forwards to SpannedTextBuilder.a. */
+    public static TaskCallback forSpanClick(final Div2View view, final BindingContext bindingContext, final TextView textView, final List list) {
+        return new TaskCallback(view, bindingContext, textView, list, MODE_UNREAD);
     }
     
     @Override
@@ -94,7 +128,7 @@
                 PlacementsHandler.a((SettableFuture)this.target, (PlacementsHandler)this.helper, (Pair)this.args, (MediationRequest)this.context, (com.fyber.fairbid.re)o, t);
                 return;
             }
-            case 3: {
+            case MODE_NETWORK_ADAPTER_FETCH: {
                 NetworkAdapter.a((FetchOptions)this.target, (NetworkAdapter)this.helper, (Constants.AdType)this.args, (com.fyber.fairbid.sa)this.context, (DisplayableFetchResult)o, t);
                 return;
             }
